Pulling down on the Hong Kong connect screen reloads both quotas, but only the Shanghai connect's stocks. The Shenzhen connect's list keeps the prices it had when the screen was opened, while the Shanghai stocks are requested twice. Users see fresh and old quotes side by side with nothing to tell them apart.

Make manual and automatic refresh reload the stocks of both connects, each requested once. Sections the user has collapsed must stay collapsed, the number of rows shown must always match the rows held, and loading on entry must keep working as it does.

A refresh sends two quota requests, one with a null attach for Shanghai and one with "SGT" for Shenzhen. Whichever quota it serves, the status callback in EduReceiveListener calls reqHGTHQ(false). That method always asks for market 33 twice, so one refresh produces two identical Shanghai quote requests and none for Shenzhen. The listener cannot do better as it stands, because its constructor takes only the activity and nothing tells it which connect it was created for.

The smallest remedy would be to have each quota callback start the four-block request that covers markets 33 and 32 together. That would refresh section 2, but it would fetch both connects twice per refresh. There are already two callbacks, one per connect, so I prefer to let each reload its own stocks. The number of quote requests per refresh stays at two, and the duplicate Shanghai one becomes the missing Shenzhen one.

For that, reqEDu passes the stock section to the quota listener: 2 when attach is "SGT", otherwise 1. The body of reqHGTHQ moves into reqConnectHQ, which takes the section and derives the market from it, 33 for section 1 and 32 for section 2. reqHGTHQ stays as a thin call for section 1, so whatever asks for the Shanghai stocks by that name keeps getting them. The Shanghai tag is still "hq_ganggutong:33:2", and the Shenzhen request gets "hq_ganggutong:32:2", so the two do not share a tag.

The receiving side needs more care. HqDataReceiveListener stores a section but files rows purely by block index: blocks 0 and 1 go to section 1, blocks 2 and 3 to section 2. The present Shanghai request even passes 2 as its section while its rows land in section 1. A two-block Shenzhen reply would therefore overwrite the Shanghai list. I make the section mean what its name says, and number the blocks by slot, starting at (section - 1) * 2.

Take a Shenzhen reply with counts {5, 5}. Under the present filing it would rebuild hqData[1] with ten rows and put the Shenzhen stocks under the Shanghai title. With slots, firstSlot is 2, so block 0 becomes slot 2 and fills hqData[2] rows 0 to 4, and block 1 becomes slot 3 and fills rows 5 to 9. hqData[1] is not touched. A four-block reply for section 1 has firstSlot 0, so its slots equal its block indices and it is filed in the same places as today.

Section 2 keeps its fixed size of pageCount rows, with the second block at an offset of 5. Now that it is refreshed repeatedly, a shorter block could leave old quotes behind. With counts {3, 5}, rows 3 and 4 would still hold stocks from the previous reply. I allocate a fresh array of the same ten rows whenever a reply carries Shenzhen blocks, so those rows come out empty. Sizing the section exactly to the reply would be tidier, but it means reworking the offsets as well, and the refresh does not need it.

The row counts are the less obvious part. With is_show_expand on, the first reply sets every stock section to the full length of its array, and later replies adjust only the sections found in expandStatus. That becomes risky once a reply can cover section 2 alone. If a Shenzhen reply arrives first, section 1 gets a count of 10 from its preallocated rows. If a Shanghai reply with counts {4, 3} follows, hqData[1] has 7 rows while the count stays at 10, and the adapter would probably index past the end.

So in that branch I first set every stock section to its current length and then let the existing loop over expandStatus run. In the example section 1 goes to 7. A section marked false is still set to 0 by the loop, so a collapsed section stays collapsed through a refresh. The redraw only comes after the counts are settled, so the intermediate value is not drawn.

Automatic refresh is covered too, since the choice is made in reqEDu and its callback rather than in refresh itself. The fragment that builds this loader is unaffected, because its constructor does not change. One thing still has to be checked: both quota requests use the key "hq_ganggutong_edu", and each connect's stocks now depend on its own quota callback. If the network layer dropped one of two requests with the same key, that connect would not reload, though its quota would then already be failing to update today.

A test should pin down that one refresh issues one quote request for market 33 and one for market 32. It should check that a two-block reply for section 2 leaves section 1's rows alone, and that a shorter second Shenzhen reply leaves no old stocks. With is_show_expand on, it should also run the Shenzhen-first order with a seven-row Shanghai reply, and confirm that a collapsed section still has a count of 0 afterwards.

@@ -100,14 +100,14 @@
      */
     private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
     /**
-     * Rows preallocated per stock section; onSuccess never reassigns hqData[2], so section 2 keeps
-     * these 10 rows, which hold its two five-row blocks.
+     * Rows preallocated per stock section; section 2 always has this many, emptied before each of
+     * its replies is filed, which hold its two five-row blocks.
      */
     protected int pageCount = 10;
     private int beginIndex = 0;
     /**
      * Sections the user has toggled with the header arrow, true when expanded; after the first
-     * reply with is_show_expand on, only these sections get new row counts.
+     * reply with is_show_expand on, the sections marked false here stay without rows.
      */
     private Map<Integer,Boolean> expandStatus;
     private PullToRefreshPinnedHeaderListView mPullRefreshListView;
@@ -283,7 +283,7 @@
     public void refresh() {
         AppLogger.i("TAG", "ViewLoader:港股通数据：refresh()");
         // A null attach asks for the Shanghai quota and "SGT" for Shenzhen; each reply's status
-        // callback then issues reqHGTHQ(false).
+        // callback then reloads the stocks of that connect.
         reqEDu(false, null);
         reqEDu(false, "SGT");
     }
@@ -339,17 +339,23 @@
      */
     private class EduReceiveListener extends UINetReceiveListener {
 
-        public EduReceiveListener(Activity activity) {
+        /**
+         * Stock section of the connect whose quota was requested.
+         */
+        private int section;
+
+        public EduReceiveListener(Activity activity, int section) {
             super(activity);
+            this.section = section;
             this.activity = activity;
         }
 
         @Override
         protected void onShowStatus(int what, NetMsg netMsg) {
             super.onShowStatus(what, netMsg);
-            // Each quota status callback also starts a two-block quote request, so a refresh
-            // reloads section 1's stocks too.
-            reqHGTHQ(false);
+            // Each quota status callback also reloads the stocks of its own connect, so a refresh
+            // covers both stock sections.
+            reqConnectHQ(false, section);
         }
 
         @Override
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Files a ranked-quote reply into hqData and colors and resets the adapter's counts; where
-     * rows go depends on the block index, not on the section passed in.
+     * Files a ranked-quote reply into hqData and colors and resets the adapter's counts; the
+     * section passed in takes the first two blocks, and any further two go to the next section.
      */
     private class HqDataReceiveListener extends UINetReceiveListener {
 
@@ -403,10 +409,19 @@
             super.onSuccess(netMsg, response);
             HQPXProtocol req = (HQPXProtocol) response;
             // 这里需要对获取的服务器的数据进行加工 为显示在UI做准备
-            hqData[1] = new String[req.resp_wCount_array[0]
-                    + req.resp_wCount_array[1]][dataLen];
-            colors[1] = new int[req.resp_wCount_array[0]
-                    + req.resp_wCount_array[1]][showDataLen];
+            // Slots 0 and 1 belong to section 1, slots 2 and 3 to section 2; a reply for section 2
+            // alone starts at slot 2.
+            int firstSlot = (section - 1) * 2;
+            if (firstSlot == 0) {
+                hqData[1] = new String[req.resp_wCount_array[0]
+                        + req.resp_wCount_array[1]][dataLen];
+                colors[1] = new int[req.resp_wCount_array[0]
+                        + req.resp_wCount_array[1]][showDataLen];
+            }
+            if (firstSlot + req.resp_wCount_array.length > 2) {
+                hqData[2] = new String[pageCount][dataLen];
+                colors[2] = new int[pageCount][showDataLen];
+            }
             for (int i = 0; i < req.resp_wCount_array.length; i++) {
                 String[][] hqInfoArray = new String[req.resp_wCount_array[i]][dataLen];
                 int[][] colorsArray = new int[req.resp_wCount_array[i]][dataLen];
@@ -414,20 +429,20 @@
                 // colours.
                 HQViewControl.hqDataArray(req, hqInfoArray, colorsArray, -1, 0, i);
 
-                if (i == 1) {
+                int slot = firstSlot + i;
+                if (slot == 1) {
                     for (int j = 0; j < hqInfoArray.length; j++) {
                         // Block 1 starts right after the rows block 0 actually returned.
                         hqData[1][j + req.resp_wCount_array[0]] = hqInfoArray[j];
                         colors[1][j + req.resp_wCount_array[0]] = colorsArray[j];
                     }
-                } else if (i == 0) {
+                } else if (slot == 0) {
                     for (int j = 0; j < hqInfoArray.length; j++) {
                         hqData[1][j] = hqInfoArray[j];
                         colors[1][j] = colorsArray[j];
                     }
-                } else if (i == 3) {
-                    // Blocks 2 and 3 go into section 2 at 0 and +5. Section 2 keeps
-                    // its constructor array of pageCount rows.
+                } else if (slot == 3) {
+                    // Slots 2 and 3 go into section 2 at 0 and +5, within its pageCount rows.
                     for (int j = 0; j < hqInfoArray.length; j++) {
                         hqData[2][j + 5] = hqInfoArray[j];
                         colors[2][j + 5] = colorsArray[j];
@@ -440,9 +455,8 @@
                 }
             }
             // With is_show_expand, the first reply shows every stock section in full, and later
-            // replies set counts only for toggled sections: full length if expanded, 0 if
-            // collapsed, while untoggled sections keep earlier counts. Without it each reply shows
-            // every stock section in full.
+            // replies do the same except that sections the user collapsed stay at 0. Without it
+            // each reply shows every stock section in full.
             if(Res.getBoolean(R.bool.is_show_expand)){
                 if(isFirst){
                     isFirst = false;
@@ -450,6 +464,9 @@
                         mGangGuAdapter.setCountForSection(j, hqData[j].length);
                     }
                 }else{
+                    for (int j = 1; j < sections.length; j++) {
+                        mGangGuAdapter.setCountForSection(j, hqData[j].length);
+                    }
                     Iterator<Map.Entry<Integer, Boolean>> iterator = expandStatus.entrySet().iterator();
                     while(iterator.hasNext()){
                         Map.Entry<Integer, Boolean> entry = iterator.next();
@@ -504,18 +521,27 @@
         // Both quota requests share the key hq_ganggutong_edu and each gets a new
         // EduReceiveListener.
         mBaseSherlockFragment.showNetReqProgress();
-        HQReq.reqGGTEDU("hq_ganggutong_edu", new EduReceiveListener(activity), attach);
+        int section = "SGT".equals(attach) ? 2 : 1;
+        HQReq.reqGGTEDU("hq_ganggutong_edu", new EduReceiveListener(activity, section), attach);
     }
 
     /**
      * 沪港通行情
      */
     private void reqHGTHQ(boolean cache) {
-        // Two blocks from market 33, start 0 and end 5 each, sorted by sectionSortType[1] (8) in
-        // modes 1 and 0; the reply goes to a listener built with section 2 under the tag
-        // "hq_ganggutong:33:2".
+        reqConnectHQ(cache, 1);
+    }
+
+    /**
+     * Requests the stocks of one connect: section 1 is Shanghai's (market 33), section 2
+     * Shenzhen's (market 32).
+     */
+    private void reqConnectHQ(boolean cache, int section) {
+        // Two blocks from the connect's market, start 0 and end 5 each, sorted by the section's
+        // sort type in modes 1 and 0; the tag is "hq_ganggutong:33:2" or "hq_ganggutong:32:2".
         mBaseSherlockFragment.showNetReqProgress();
-        short[] mType = {33, 33};
+        short market = (short) (section == 2 ? 32 : 33);
+        short[] mType = {market, market};
         int[] sectionSortTypeArr = new int[2];
         int[] sectionSortModeArr = {1, 0};
         short[] startArr = new short[2];
@@ -523,11 +549,11 @@
         for (int i = 0; i < sectionSortTypeArr.length; i++) {
             startArr[i] = 0;
             // The short cast leaves 8 unchanged; the array stays int as reqArraySGT takes it.
-            sectionSortTypeArr[i] = (short) sectionSortType[1];
+            sectionSortTypeArr[i] = (short) sectionSortType[section];
         }
 
         HQReq.reqArraySGT(mType, startArr, sectionSortTypeArr, sectionSortModeArr, new short[]{0, 0}, endArr,
-                new HqDataReceiveListener(activity, 2), String.format("%s:%s:%s", "hq_ganggutong", 33, 2),
+                new HqDataReceiveListener(activity, section), String.format("%s:%s:%s", "hq_ganggutong", market, 2),
                 cache);
     }
 
